Adding or deleting a trip rewrites the CSV file with only the columns the app knows. If the file has a further named column, such as a notes column someone put in with a spreadsheet, its heading and all its values disappear the first time a trip is added or removed, without any sign to the user. Adding and deleting trips should keep such columns, with each value staying on its own trip. They may move behind the app's own columns. A newly added trip simply has empty values there. Loading trips should return the same rows as today.

The loss comes from the shape of the round trip. Both `appendTrip` and `deleteTrip` call `loadTrips`, which gives back a list of `FahrtenRow`, and then hand a list of the same type to `saveTrips`. That writes the header from `CSV_FIELDS` and one line per row from the row's properties. Anything in the file that has no matching property is already gone when `loadTrips` returns, so the rewrite cannot restore it.

A small file shows it. Take the header `Datum;Startzeit;Notiz` and one row `01.02.2024;08:15;Stau`. Today, adding a trip produces a header of the fifteen `CSV_FIELDS` names, and the old row comes back with its date and start time and empty values for the rest. `Notiz` and `Stau` are nowhere in the file any more. Deleting some other trip has the same effect, which is worse in a way, because the user only asked for one row to go.

What I want after the change is a header that ends in `DauerMin;Notiz`, with the old row ending in `Stau` and the new row on top ending in an empty value. Reading that file again finds `Notiz` as an unknown column once more, now at the last position, so a second and third rewrite leave it where it is.

The obvious alternative is to give `FahrtenRow` a property for the extra values. I decide against it, because that type is used outside this object and the screens have no use for columns the app does not understand. It would probably also touch every place that builds a row. The other alternative, patching the text of the file in place, would leave two ways of writing a trip and would undo the tidy order that the rewrite gives. So the extra values travel in two small private classes: `TripEntry` pairs a row with its extra values, and `TripTable` holds the extra headers with all entries.

The reading code moves into a private `loadTable` that returns the table and the file. `loadTrips` becomes a thin call on top of it that maps the entries back to plain rows. Its signature, its default argument and the returned pair stay, and an empty file still yields an empty list. The activity calls `loadTrips`, `appendTrip` and `deleteTrip` with the same arguments as now and keeps the returned file, so nothing there needs to change.

Deciding what counts as unknown needs some care. Comparing raw header text with `CSV_FIELDS` would be wrong, since matching ignores case and plain spaces, so I compare normalized names. It would also be wrong to forget the alternate spellings of `Zweck`. With a header `Fahrzweck` and the value `Dienst`, the value lands in `zweck` and is written under `Zweck`. If `Fahrzweck` also counted as extra, the file would gain a second column with a stale copy of the same value. For that reason the spellings move into `ZWECK_HEADERS`, which both the lookup and `KNOWN_HEADERS` use, so a spelling added later cannot be known to one and unknown to the other.

One consequence is that a file carrying both `Zweck` and `Fahrzweck` still loses the second of the two on a rewrite, exactly as now. The app does know that column, it just prefers the other one, and I leave that alone. The same goes for a known header that appears twice: `index` keeps the later column, and the earlier one does not become an extra.

I remember extra columns by position and not by name. A map from name to position would drop one of two columns that are both called `Notiz`, while a list of positions keeps both in their original order. Columns with a blank heading are left out. A header line that ends in a semicolon produces such a column, and there is no name under which its content could sensibly be kept.

Rows may be shorter than the header. For those, `cols.getOrElse` gives an empty string, so every entry has exactly as many extra values as there are extra headers, and the values cannot slide under the wrong heading. A newly added trip gets the same treatment through `table.extraHeaders.map { "" }`, which keeps its column count equal to the header. The values need no replacing of semicolons on the way out, because each one comes from a line that was split at semicolons and so cannot contain one. I trim them, as the headers are trimmed.

On the writing side I turn the present body into a private `saveTrips` overload that takes a `TripTable`, and the public one wraps its rows in a table without extras. A caller of the public function therefore gets the same fifteen columns as before. It has only plain rows to offer, so there is nothing to carry over, and I say so in its comment so that nobody expects more from it. The temporary file is still written first.

The order of rows does not change: the new trip is placed ahead of the existing entries. In `deleteTrip` the filter still uses `isSameTrip` and still removes every match, only now it looks at `it.row`, so the extra values of a removed trip leave together with it. The comment on `appendTrip` speaks of rewriting in `CSV_FIELDS` order, which is no longer the whole story, so it has to mention the extra columns, and so does the description at the top.

Tests should pin down the round trip with the `Notiz` file: after an append, the header ends in `Notiz`, the old row still has `Stau`, and the new row is empty there. After deleting one of two trips, the remaining one keeps its own value. I would add a file with a `Fahrzweck` header to check that no second column appears, two columns of the same unknown name, and a row that is shorter than the header. A file with only known columns should come out with nothing after `DauerMin`.

@@ -4,7 +4,8 @@
  * from normalized header names to column positions, so column order and a few alternate header
  * spellings do not matter. Writing always emits the fixed CSV_FIELDS order. appendTrip and
  * deleteTrip are read-modify-write: they load every row, change the list, and rewrite the whole
- * file through a temporary file.
+ * file through a temporary file. Both keep named columns the app does not know and put them
+ * after CSV_FIELDS.
  */
 package com.example.nfcgemini25
 
@@ -41,6 +42,21 @@
         "DauerMin"
     )
 
+    /** Header spellings accepted for Zweck, in the order they are tried. */
+    private val ZWECK_HEADERS = arrayOf("Zweck", "Fahrzweck", "ZweckderFahrt")
+
+    /**
+     * Normalized names of all columns that can end up in a FahrtenRow. Any other named column is
+     * an extra one, which is only carried along.
+     */
+    private val KNOWN_HEADERS = (CSV_FIELDS + ZWECK_HEADERS).map { normalizeHeader(it) }.toSet()
+
+    /** A trip with its extra column values, in the order of TripTable.extraHeaders. */
+    private class TripEntry(val row: FahrtenRow, val extras: List<String>)
+
+    /** The trips of a CSV file together with the columns FahrtenRow has no property for. */
+    private class TripTable(val extraHeaders: List<String>, val entries: List<TripEntry>)
+
     /**
      * Makes header matching ignore case and plain spaces, e.g. " Start Adresse " becomes
      * "startadresse"; other whitespace inside a name is kept.
@@ -76,16 +92,31 @@
      * writing to the file chosen by ensureCsvFile. An empty file yields an empty list.
      */
     fun loadTrips(context: Context, csvFile: File? = null): Pair<List<FahrtenRow>, File> {
+        val (table, target) = loadTable(context, csvFile)
+        return Pair(table.entries.map { it.row }, target)
+    }
+
+    /**
+     * Does the reading for loadTrips, but also returns the extra columns, so that a rewrite of
+     * the file can keep them.
+     */
+    private fun loadTable(context: Context, csvFile: File?): Pair<TripTable, File> {
         val target = csvFile ?: ensureCsvFile(context)
-        val rows = mutableListOf<FahrtenRow>()
-        target.bufferedReader().use { reader ->
-            val headerLine = reader.readLine() ?: return Pair(emptyList(), target)
+        val entries = mutableListOf<TripEntry>()
+        val table = target.bufferedReader().use { reader ->
+            val headerLine = reader.readLine()
+                ?: return Pair(TripTable(emptyList(), emptyList()), target)
             // A leading byte-order mark would otherwise become part of the first header name, and
             // the "Datum" lookup would fail.
             val clean = if (headerLine.startsWith("\uFEFF")) headerLine.removePrefix("\uFEFF") else headerLine
             val headers = clean.split(";").map { it.trim() }
             // If two headers normalize to the same name, toMap keeps the later column.
             val index = headers.mapIndexed { idx, name -> normalizeHeader(name) to idx }.toMap()
+            // Kept by position, so two extra columns with the same name both survive. Columns
+            // with a blank header are ignored.
+            val extraColumns = headers.indices.filter {
+                headers[it].isNotBlank() && normalizeHeader(headers[it]) !in KNOWN_HEADERS
+            }
             reader.lineSequence().forEach { line ->
                 if (line.isBlank()) {
                     return@forEach
@@ -113,15 +144,18 @@
                     endLon = valueFor(index, cols, "EndLon"),
                     distanzKm = valueFor(index, cols, "DistanzKm"),
                     dauerMin = valueFor(index, cols, "DauerMin"),
-                    zweck = valueFor(index, cols, "Zweck", "Fahrzweck", "ZweckderFahrt"),
+                    zweck = valueFor(index, cols, *ZWECK_HEADERS),
                     fahrzeug = valueFor(index, cols, "Fahrzeug"),
                     zusatz = valueFor(index, cols, "Zusatz"),
                     abrechnung = valueFor(index, cols, "Abrechnung")
                 )
-                rows.add(row)
-            }
-        }
-        return Pair(rows, target)
+                // A row shorter than the header gets "" for the extra columns it lacks.
+                val extras = extraColumns.map { cols.getOrElse(it) { "" }.trim() }
+                entries.add(TripEntry(row, extras))
+            }
+            TripTable(extraColumns.map { headers[it] }, entries)
+        }
+        return Pair(table, target)
     }
 
     // Returns the value of the first header alias present in the row, or "" if none matches.
@@ -137,13 +171,21 @@
         return ""
     }
 
+    /**
+     * Writes the CSV_FIELDS columns only, because plain rows carry no extra columns.
+     */
     fun saveTrips(csvFile: File, rows: List<FahrtenRow>) {
+        saveTrips(csvFile, TripTable(emptyList(), rows.map { TripEntry(it, emptyList()) }))
+    }
+
+    private fun saveTrips(csvFile: File, table: TripTable) {
         // Write to a temporary file first, then replace the target.
         val tempFile = File(csvFile.parentFile, "${csvFile.name}.tmp")
         tempFile.bufferedWriter().use { writer ->
-            writer.write(CSV_FIELDS.joinToString(";"))
+            writer.write((CSV_FIELDS + table.extraHeaders).joinToString(";"))
             writer.newLine()
-            rows.forEach { row ->
+            table.entries.forEach { entry ->
+                val row = entry.row
                 val cols = listOf(
                     row.datum,
                     row.startzeit,
@@ -160,7 +202,7 @@
                     row.endLon,
                     row.distanzKm,
                     row.dauerMin
-                )
+                ) + entry.extras
                 writer.write(cols.joinToString(";"))
                 writer.newLine()
             }
@@ -175,21 +217,21 @@
 
     /**
      * The new row goes to index 0, so the file lists the newest trip first. Reloading also drops
-     * blank rows and rewrites all rows in CSV_FIELDS order.
+     * blank rows and rewrites all rows in CSV_FIELDS order, followed by the extra columns.
      */
     fun appendTrip(context: Context, csvFile: File, row: FahrtenRow): File {
-        val (rows, target) = loadTrips(context, csvFile)
-        val updated = rows.toMutableList()
-        updated.add(0, row)
-        saveTrips(target, updated)
+        val (table, target) = loadTable(context, csvFile)
+        // Empty extra values keep the column count of the new row equal to the header.
+        val added = TripEntry(row, table.extraHeaders.map { "" })
+        saveTrips(target, TripTable(table.extraHeaders, listOf(added) + table.entries))
         return target
     }
 
     fun deleteTrip(context: Context, csvFile: File, row: FahrtenRow): File {
-        val (rows, target) = loadTrips(context, csvFile)
+        val (table, target) = loadTable(context, csvFile)
         // Removes every row for which isSameTrip returns true, not just the first one.
-        val updated = rows.filterNot { it.isSameTrip(row) }
-        saveTrips(target, updated)
+        val remaining = table.entries.filterNot { it.row.isSameTrip(row) }
+        saveTrips(target, TripTable(table.extraHeaders, remaining))
         return target
     }
 
